When a group ID submission does not get the user past the group ID step, for example because the connection dropped, the only way to try again is to supply the enrollment URL and group ID all over again, because nothing keeps them once they are sent. Let a screen resend the last submitted pair without the user retyping it, and let it find out beforehand whether there is anything to resend. A resend must behave like a fresh submission. Once enrollment reports a different step, the remembered pair must no longer be offered. Ordinary submissions and existing callers stay as they are.

Today validateGroupId takes the URL and group ID as plain arguments, works them into a request, clears the store-install flag and passes that request to processStep. After that call returns, this class holds neither string. The only field of its own in that area is validateLocationGroup, the template request, and that describes the step and not what the user typed.

So the interactor can submit but cannot submit again. If an attempt fails for a passing reason, whoever wants another go has to come back with both values. A screen can keep them itself, but then each screen has to decide when they are still valid, and the class that knows which step a state belongs to is this one.

The need is small: remember the last pair, say whether there is one, and send it again. I add a private field, lastSubmission, a public canResubmitGroupId that reports whether it is set, and a public resubmitGroupId that sends it and returns true, or returns false and sends nothing when it is empty. The boolean matters because the pair can vanish between a screen asking and the user pressing a button, and a quiet false is easier to handle there than an exception.

The tempting shortcut is to keep the finished ValidateLocationGroupRequest and hand that same object to processStep a second time. I decide against it. The comment in validateGroupId says the request is parsed from getInputData(), and that input may well have moved on between two attempts. A stored request would carry whatever was parsed the first time. Keeping just the two strings and going back through validateGroupId means a resend is built from the input as it stands at that moment, and the store-install flag is cleared by the same line as for any other submission.

I also want the two strings to travel together. Two separate fields could be read half old and half new if a state arrives on another thread, and since a dispatcher provider is passed around in this code, that is probably possible. A tiny immutable Submission holder behind one volatile field avoids it: a reader gets a complete pair or null. For the same reason resubmitGroupId copies the field into a local before testing it, so that a clear arriving right after the null check cannot turn into a null dereference.

Where the pair is recorded needs some care. It goes immediately before processStep, after the request has been filled. If parsing fails earlier, nothing new is remembered, which is right because nothing was sent. Recording it after processStep would be wrong: if that call delivers a state for the next step before returning, the clear would run first and the late assignment would bring back a pair that has already done its job.

The other half is knowing when to forget. toStepData already compares state.getStep() with the template's enrollment request type, and returns null on a mismatch. A mismatch means enrollment is reporting some other step, so resending a group ID at that point would answer a question that is no longer being asked. I turn the conditional expression into an if so that this branch can also set lastSubmission to null. What the method returns is the same in both branches: null for another step, the parsed data for this one.

Giving a mapping method a side effect is not something I like in general. Here the effect is idempotent, touches only the new field, and sits at the one spot in these lines where the class learns that the flow has moved. The alternative, a public method to forget the pair, would put the burden back on every screen and fail silently when one of them omits it. One thing still has to be checked: if the processor reports a failed attempt as a state with a different step, the pair would be dropped just when it is wanted. In that case the user types again, as now, so the failure is mild, but the feature would be of little use.

Take a submission with some URL and the group ID "emea01", followed by a state for this same step. Under the present lines toStepData returns the parsed data and "emea01" is gone from the interactor, so a second attempt needs both arguments again. Under the new lines toStepData returns the same parsed data, canResubmitGroupId gives true, and resubmitGroupId calls validateGroupId with that URL and "emea01" and returns true.

Now let the following state belong to another step. toStepData returns null both before and after. With the new lines lastSubmission is also cleared, so canResubmitGroupId gives false and resubmitGroupId returns false without reaching processStep. A freshly built interactor answers in the same way, since the field starts out null. A second ordinary submission with "emea02" simply replaces the first pair, so only the latest one can ever be resent.

Existing callers need nothing. The dependency injection module builds the interactor with three arguments, and the view model fills its initial data through getLocationGroup$default; neither the constructor nor that bridge changes. The remembered pair lives in memory only, so it does not survive a restart of the process, and I think that is the right limit for a convenience like this. The header comment and the one on toStepData should mention the new behaviour, because the latter would otherwise describe a pure lookup.

Tests should pin down that a resend before any submission returns false and processes nothing; that after a submission it processes a request with the same URL and group ID, parsed from the current input data and not from the earlier one; that a state for this step keeps the pair while a state for another step drops it; and that a processStep which delivers another step's state before returning leaves nothing to resend. That last case is the one guarding the order of recording and sending.

@@ -4,6 +4,9 @@
  * store-install flag, and hands the request to processStep. The request given at construction does
  * two jobs: it is the template that getDataModel parses input against, and its request type is how
  * toStepData tells this step's states from others.
+ *
+ * The last submitted URL and group id are remembered, in memory only, so that resubmitGroupId can
+ * send them again. They are forgotten as soon as toStepData sees a state of another step.
  */
 package app.enrollment.validategroupid;
 
@@ -25,6 +28,12 @@
      */
     public ValidateLocationGroupRequest validateLocationGroup;
 
+    /**
+     * What validateGroupId sent last; null before the first submission and once enrollment has
+     * moved to another step. Volatile because states may arrive on another thread.
+     */
+    private volatile Submission lastSubmission;
+
     static {
         // Only builds a Companion, which holds no state.
         new Companion(null);
@@ -40,6 +49,9 @@
         this.validateLocationGroup = validateLocationGroup;
     }
 
+    /**
+     * Submits the group id for validation and remembers both values for resubmitGroupId.
+     */
     public void validateGroupId(String url, String groupId) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(groupId, "groupId");
@@ -51,8 +63,32 @@
         // The submitted request always has the store-install flag cleared, whatever the parsed
         // data held.
         data.setRequireServiceInstallFromPlayStore(false);
+        // Remembered before processing starts: a state of another step that arrives during
+        // processStep must find the values already here to clear them.
+        this.lastSubmission = new Submission(url, groupId);
         // Hands the filled request to the base class's step processing.
         processStep(data);
+    }
+
+    /** Whether resubmitGroupId currently has a URL and group id to send. */
+    public boolean canResubmitGroupId() {
+        return this.lastSubmission != null;
+    }
+
+    /**
+     * Submits the last URL and group id again. The request is built anew from the current input
+     * data, exactly as for a first submission.
+     *
+     * @return false if there is nothing to send again, in which case nothing is processed
+     */
+    public boolean resubmitGroupId() {
+        // Read once, since toStepData may clear the field at any moment.
+        Submission submission = this.lastSubmission;
+        if (submission == null) {
+            return false;
+        }
+        validateGroupId(submission.url, submission.groupId);
+        return true;
     }
 
     public ValidateLocationGroupRequest getValidateLocationGroup() {
@@ -84,6 +120,19 @@
     }
 
     /**
+     * A submitted URL and group id, kept together so that they are always read as a pair.
+     */
+    private static final class Submission {
+        final String url;
+        final String groupId;
+
+        Submission(String url, String groupId) {
+            this.url = url;
+            this.groupId = groupId;
+        }
+    }
+
+    /**
      * Has no members; it is created only in the static block.
      */
     public static final class Companion {
@@ -95,10 +144,18 @@
         }
     }
 
-    /** This step's data from the state's payload; null for another step's state. */
+    /**
+     * This step's data from the state's payload; null for another step's state, which also makes
+     * the interactor forget the last submission.
+     */
     @Override
     protected Object toStepData(EnrollmentState state) {
-        // States of another step give null rather than being parsed with this step's template.
-        return state.getStep() == validateLocationGroup.getEnrollmentRequestType() ? getDataModel(state.getData(), validateLocationGroup) : null;
+        if (state.getStep() != validateLocationGroup.getEnrollmentRequestType()) {
+            // Enrollment is at another step, so the group id must not be sent again.
+            this.lastSubmission = null;
+            // States of another step give null rather than being parsed with this step's template.
+            return null;
+        }
+        return getDataModel(state.getData(), validateLocationGroup);
     }
 }
